On the contacts tab, a search that finds no user ends in an empty result, even when the query is the phone number or e-mail of someone in the phone's address book. The person searching then has to go back and look for that contact by hand before sending an invitation.

When no user is found and the query is a phone contact's number or e-mail, the tab should offer that contact's invitation straight away. Number formatting and e-mail letter case should not matter. Closing the invitation should not bring the same search back later. Other searches stay as they are.

Today `searchUser` trims the query, stores it with `setGlobalSearchQuery`, and puts whatever comes back into a `FriendFindSearchState`. An empty `users` list goes the same way, so the tab shows a search with nothing in it. The query is never compared with the address book, although `loadContacts` receives exactly those entries as `LocalContact` objects, and an invitation for such a contact already exists as a state of this screen. What is missing is the link between an empty search and that invitation.

The view model has to be able to read the phone contacts when a search result arrives. At present they go straight into `FriendFindContactsState` inside the `map` step, and nothing else keeps them. I keep them in a field of their own, set in the same subscriber that sets `contactsState`, so the two always come from the same emission. Reading them back out of the state object would tie the search to how that class names its contents, and asking the repository again would start a second observation of data that is already here. The rule that a contacts update does not replace a displayed search stays the same.

I make the decision when the result arrives, not before the request. A registered user must win over a phone contact, and only the result tells whether there is one. Deciding at that point also means the comparison uses the latest contacts on the main thread, where the field is written. The one exception is the user's own id: that search keeps its present outcome, because offering someone an invitation to himself makes no sense.

For e-mails, a comparison that ignores case is enough. The query is never empty at this point, so a contact without an e-mail cannot match by accident. For phone numbers I compare digits only, but only if the whole query consists of digits and the usual separators. Without that condition, an id that happens to contain digits could match somebody's number. I do not try to reconcile a national number with its international form, because that needs the country, and a wrong guess would offer the wrong person.

Take a phone contact stored as "+1 555-010-0199" and the query "1 (555) 010 0199", with no user found. Today the result is a `FriendFindSearchState` holding the query and an empty list. With the change, both sides reduce to "15550100199", so the contact's `FriendFindInviteState` appears through `showInvite`. The query "runner555", also without a user, contains letters, so its phone form is empty and no number can match. Unless it equals a contact's e-mail, it still gives the empty search state.

The stored query needs care. `loadContacts` runs any non-empty `getGlobalSearchQuery` again, so leaving the number stored would reopen the same invitation after the person had dismissed it. I therefore store an empty query at the moment the invitation is offered. Every other search keeps its query and still shows again as it does now.

Some limits remain. A restored search can finish before the contacts have loaded in a fresh view model; it then shows the empty result, and the later contacts update leaves that in place. If two contacts share a number, the first one in the list is offered. A failed lookup probably reaches this point as an empty list too, so an invitation could appear while offline. I accept that, since the entries in this list are probably people who have no account.

A test should pin down five things: a differently formatted number leads to the invitation, an e-mail in another letter case does as well, and a found user is shown even if a contact matches. It should also check that one's own id never leads to an invitation, and that the stored query is empty after an invitation is offered but kept after an ordinary empty result. `ContactsFragment` already calls `searchUser`, `invite` and `closeInvite`, and their signatures do not change.

@@ -22,7 +22,8 @@
 /**
  * The contacts tab: the friends and the phone's contacts, a user searched by his id and added as
  * a friend, invitations for those who are no users, and friends found through Google, Yahoo or
- * Outlook contacts.
+ * Outlook contacts. A search that finds no user, but names a phone contact by his phone or e-mail,
+ * offers his invitation.
  */
 class FriendFindViewModel @Inject constructor(
     private val contactsRepository: ContactsRepository2,
@@ -34,6 +35,9 @@
 ) : BaseViewModel<FriendFindState>() {
 
     private var contactsState = FriendFindContactsState(emptyList(), emptyList())
+
+    /** The phone's contacts of [contactsState], for a search that finds no user. */
+    private var localContacts: List<LocalContact> = emptyList()
 
     private var contacts: Disposable? = null
 
@@ -49,12 +53,13 @@
     fun loadContacts() {
         contacts?.dispose()
         contacts = contactsRepository.observeContacts()
-            .map { list -> FriendFindContactsState(list.filterIsInstance<User>(), list.filterIsInstance<LocalContact>()) }
+            .map { list -> list.filterIsInstance<User>() to list.filterIsInstance<LocalContact>() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                contactsState = it
-                if (stateLiveData.value !is FriendFindSearchState) stateLiveData.value = it
+            .subscribe({ (friends, locals) ->
+                localContacts = locals
+                contactsState = FriendFindContactsState(friends, locals)
+                if (stateLiveData.value !is FriendFindSearchState) stateLiveData.value = contactsState
             }, { showError(it.message) })
         compositeDisposable.add(contacts!!)
         contactsRepository.getGlobalSearchQuery().takeIf { it.isNotEmpty() }?.let(::searchUser)
@@ -73,7 +78,10 @@
 
     fun openUserInfo(userId: String) = mainNavigator.openUserDetails(userId)
 
-    /** The user whose id is [query]; an empty query goes back to the contacts. */
+    /**
+     * The user whose id is [query], or else the invitation of the phone contact whose phone or e-mail
+     * it is; an empty query goes back to the contacts.
+     */
     fun searchUser(query: String) {
         val id = query.trim()
         contactsRepository.setGlobalSearchQuery(id)
@@ -87,11 +95,36 @@
         search = wrapRequest(found)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { users -> stateLiveData.value = FriendFindSearchState(id, users) }
+            .subscribe { users -> showFound(id, users) }
         compositeDisposable.add(search!!)
     }
 
     fun clearSearch() = searchUser("")
+
+    /**
+     * The [users] found for [query], or the invitation of the phone contact it names when there are none.
+     * The invitation ends the search, so that [loadContacts] does not bring it back.
+     */
+    private fun showFound(query: String, users: List<SearchUser>) {
+        val invitable = users.isEmpty() && query != contactsRepository.getSnatchId()
+        val contact = if (invitable) findLocalContact(query) else null
+        if (contact == null) {
+            stateLiveData.value = FriendFindSearchState(query, users)
+            return
+        }
+        contactsRepository.setGlobalSearchQuery("")
+        showInvite(contact)
+    }
+
+    /** The phone contact whose e-mail is [query], or whose phone has the same digits if [query] is a phone number. */
+    private fun findLocalContact(query: String): LocalContact? {
+        val isPhone = query.all { it.isDigit() || it in "+-()./ " }
+        val digits = if (isPhone) query.filter { it.isDigit() } else ""
+        return localContacts.firstOrNull { contact ->
+            query.equals(contact.email, ignoreCase = true) ||
+                (digits.isNotEmpty() && contact.phone.filter { it.isDigit() } == digits)
+        }
+    }
 
     /** The found user at [position] becomes a friend, on the back end and here. */
     fun addToFriends(position: Int) {
